The drawer tests put the whole drawer into one long test that opens it once, shares, then shows privacy and contacts support with the drawer already closed. So only sharing is shown to close the drawer, and a failure early in that test hides every check after it. None of the drawer or rating tests checks that an action starts nothing extra. A Close button that also opened the store, or a handler that starts two intents, would still pass. Each drawer item should have its own test, starting from an open drawer, and each should also check that nothing unexpected is started.

Today the drawer coverage is one method, drawerSharesShowsPrivacyAndWritesToSupport. It clicks menu_iv, lets settle finish the slide and asserts the drawer is open. It then selects nav_share and checks the share intent, settles again and asserts the drawer has closed. After that it selects nav_privacy and nav_contact_us in turn. By that point the drawer is already shut. The comment in the middle says "Selecting an item closes the drawer", but the test only shows this for sharing. For privacy and contact it cannot tell a handler that closes the drawer from one that leaves it alone, because the drawer is never open when they run.

The chaining also weakens the test as a diagnostic. If the share text ever changes, the first assertEquals on EXTRA_TEXT fails and the privacy dialog and mail intent are never looked at. The test name lists three features, but a red result says nothing about two of them. The header comment already says each test gets a fresh activity from start, so there is no setup cost that forces one long test.

The second gap is that every check on started activities is one-sided. shadowOf(activity).getNextStartedActivity() removes and returns the most recent recorded start, and the tests read exactly one intent per action. Nothing confirms the queue is then empty. Take rateDialogOpensTheStore. If btn_Close wrongly started the market intent as well as dismissing the dialog, the later getNextStartedActivity after btn_Rate would return Close's intent. Its data would be market://details?id=com.pelvatec.hellovpn, so the assertion would pass even though Rate never started anything itself. The same holds for a privacy handler that quietly starts a browser, or a share handler that starts two intents. In each case the present lines pass.

I want each drawer item in its own test, and each of those tests should open the drawer first. That way the closing behaviour is exercised where it matters. I also want an explicit "nothing else was started" check after each action that is meant to start zero intents or exactly one.

Splitting the test means the opening sequence repeats: find main_layout, click menu_iv, settle, assert open. I will move it into a helper, openDrawer, that returns the DrawerLayout so the caller can settle it again after selecting an item. The existing comment about menu_iv and the animated slide goes with it. The open assertion stays inside the helper, so every test that opens the drawer still checks that opening worked. That is strictly more coverage than the single check today. The "nothing started" check becomes a second small helper, assertNothingStarted, that asserts getNextStartedActivity returns null. The comment about the method removing what it returns belongs there too, since that behaviour is what makes an empty queue mean "nothing since the last read". This needs a new static import of assertNull.

I considered only adding the missing drawer-closed assertions to the existing method. That would mean reopening the drawer before privacy and again before contact in the same method. The method would get longer and still stop at the first failure. I also considered a parameterised runner over the menu ids, but each item checks something different: an intent, a dialog, an intent with different extras. A loop would hide more than it saves. Plain separate methods fit the rest of the class.

There are four new tests. menuButtonOpensTheDrawer first asserts that the drawer starts closed, so the open state really comes from menu_iv. It then opens the drawer and checks that the button starts no activity. shareSendsTheStorePageAndClosesTheDrawer keeps the three share assertions unchanged: the action, "text/plain", and "Download Hello VPN : " followed by STORE_PAGE. It adds that no second start follows, then settles and asserts the drawer is closed, as it does today.

privacyShowsOneLinkAndStartsNothing opens the drawer and selects nav_privacy. It now also asserts that the dialog is showing before it inspects the dialog. Today a dismissed dialog would still pass the title and span checks, because getLatestDialog returns it either way. The title "Privacy Policy", the single URLSpan and the LinkMovementMethod checks stay as they are. The test then asserts that showing the policy started no activity, taps back_iv and keeps the existing isShowing false check. Finally it settles the drawer and asserts that it closed.

contactWritesToSupportAndClosesTheDrawer keeps every mail check: ACTION_SEND, the single address support@mail.example, the subject "Help Center", and the body starting with "Brand-". It adds the empty-queue check and the drawer-closed check. No assertion is dropped or loosened. Each moves into the test for the feature it belongs to.

The rating tests get the empty-queue check where it closes a real hole. After btn_Close in rateDialogOpensTheStore I assert that nothing was started. This directly catches the false pass described above: under the new lines, a Close that started the market intent fails at once instead of lending its intent to the Rate check. The Rate and Rateme checks now also assert that the intent action is Intent.ACTION_VIEW, alongside the existing data URIs. A store link opened with some other action would not reach the store. The fallback test already builds its resolvable intent as ACTION_VIEW for STORE_PAGE, which is strong evidence that ACTION_VIEW is the action the app uses. After each of these reads I also assert that the queue is empty. In rateWithoutStoreAppOpensTheStorePage this shows that the fallback starts only the web page. I still read the intent once and check both its action and its data, so the order of reads does not matter.

Here is one concrete example. Suppose the rate button handler starts the market intent twice. Today getNextStartedActivity returns the second copy, its data equals market://details?id=com.pelvatec.hellovpn, and the test passes. Then activity.Rateme() is checked against the second read, which returns the samsungapps intent it just started, so the leftover market intent goes unnoticed and the test passes. With the new lines the failure happens immediately after the btn_Rate read, at the assertNull, which points straight at the duplicate. In the normal case, one market intent followed by one samsungapps intent, each read returns the expected URI and each assertNull sees an empty queue.

I am leaving contactWithoutMailAppSaysSo alone. With checkActivities(true) the shadow throws before or after recording the start depending on its internals, so asserting an empty queue there would rest on a detail I would have to check first. The toast assertion already pins the behaviour that matters. backKeepsTheAppRunning also stays as it is. Its claim concerns finishing, not intents, and how back interacts with an open drawer is a separate question.

One edge case to keep in mind is that settle advances the main looper by a second and then calls computeScroll. Calling it after select in the privacy test, while the dialog is still showing, is harmless. The privacy test settles only after dismissing the dialog anyway, so the dialog checks are unaffected by the slide. The class header comment stays accurate: each test still launches its own activity in start, and items are still triggered through the NavigationView menu via select.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,37 +71,70 @@
         idle();
     }
 
-    @Test
-    public void drawerSharesShowsPrivacyAndWritesToSupport() {
+    /** Opens the drawer with menu_iv, checks that it ended open and returns it for later settles. */
+    private DrawerLayout openDrawer() {
         DrawerLayout drawer = activity.findViewById(R.id.main_layout);
         // menu_iv opens the drawer from the start edge. The open check needs settle because the
         // slide is animated.
         activity.findViewById(R.id.menu_iv).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
+        return drawer;
+    }
+
+    /** Checks that no activity start is waiting since the last getNextStartedActivity call. */
+    private void assertNothingStarted() {
+        // getNextStartedActivity removes the intent it returns, so null here means nothing was
+        // started after the intents already read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuButtonOpensTheDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.main_layout);
+        // The drawer starts closed, so the open state checked in openDrawer comes from menu_iv.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void shareSendsTheStorePageAndClosesTheDrawer() {
+        DrawerLayout drawer = openDrawer();
         select(R.id.nav_share);
-        // getNextStartedActivity removes the intent it returns, so later checks in this test see
-        // only intents started after it.
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Download Hello VPN : " + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted();
         // Selecting an item closes the drawer, again with an animation that settle has to finish.
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
+    }
+
+    @Test
+    public void privacyShowsOneLinkAndStartsNothing() {
+        DrawerLayout drawer = openDrawer();
         select(R.id.nav_privacy);
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
         assertEquals("Privacy Policy", ((TextView) privacy.findViewById(R.id.title_tv)).getText().toString());
         TextView text = privacy.findViewById(R.id.des_tv);
         // Exactly one URL span, together with LinkMovementMethod, means the policy text holds one
         // tappable link.
         assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        // The policy is shown in place, so no activity may have been started for it.
+        assertNothingStarted();
         privacy.findViewById(R.id.back_iv).performClick();
         assertFalse(privacy.isShowing());
-
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void contactWritesToSupportAndClosesTheDrawer() {
+        DrawerLayout drawer = openDrawer();
         select(R.id.nav_contact_us);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -108,6 +142,9 @@
         assertEquals("Help Center", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the start of the body is fixed.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Brand-"));
+        assertNothingStarted();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -126,17 +163,25 @@
         // Closing dismisses the dialog, so it is opened a second time to test the rate button.
         rate.findViewById(R.id.btn_Close).performClick();
         assertFalse(rate.isShowing());
+        // Closing must not reach the store; otherwise its intent would satisfy the rate check below.
+        assertNothingStarted();
 
         activity.findViewById(R.id.rate_iv).performClick();
         rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.btn_Rate).performClick();
         assertFalse(rate.isShowing());
-        assertEquals(Uri.parse("market://details?id=com.pelvatec.hellovpn"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.pelvatec.hellovpn"), market.getData());
+        assertNothingStarted();
 
         // Rateme and Rate are public and are called directly; Rateme starts an intent with a
         // different store scheme.
         activity.Rateme();
-        assertEquals(Uri.parse("samsungapps://ProductDetail/com.pelvatec.hellovpn"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent samsung = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, samsung.getAction());
+        assertEquals(Uri.parse("samsungapps://ProductDetail/com.pelvatec.hellovpn"), samsung.getData());
+        assertNothingStarted();
     }
 
     @Test
@@ -150,7 +195,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.Rate();
-        assertEquals(Uri.parse(STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), page.getData());
+        // The fallback opens the page once and starts nothing besides it.
+        assertNothingStarted();
     }
 
     @Test
